When a tall image is zoomed or scrolled and the reader leaves that page of the preview pager and comes back, the image opens at its start position again. The same happens whenever the fragment's view is rebuilt. For long screenshots and documents this is tiresome, because the reader has to find their place again. Tall images should remember their scale, centre and orientation for as long as the page's state survives, and resume there. Images that take the normal zoom view stay as they are, and so do tap handling and the long-image threshold.

Today the long-image branch always calls `setImage` with `new ImageViewState(0, new PointF(0, 0), 0)`. That state is scale 0, centre (0,0) and orientation 0, which the subsampling view clamps to its minimum scale at the top-left. So whenever the fragment's view is rebuilt, a tall image opens at its start. `onCreateView` already passes `savedInstanceState` into `initViews`, but `initViews` never reads it. Nothing is ever written into the bundle either, so the reader's position is lost every time the view goes away.

This matters because the pages come from a pager. The review adapter builds each page with `new ScaleImageFragment(items.get(position))`. Pager adapters routinely drop pages that are a few positions away. A fragment-keeping pager tears down only the view and later calls `onCreateView` again on the same instance. A state-saving pager saves the fragment's state, creates a fresh fragment through the adapter, and hands the saved state back as `savedInstanceState`. The item then comes from the constructor and the bundle from the pager. Which kind this adapter is still has to be checked, but it is probably one of the two, so both paths should keep the position.

My plan keeps the last known state in two places. An `ImageViewState` field on the fragment survives a view teardown when the fragment itself survives. A serializable entry in the saved-instance bundle survives a rebuilt fragment. The subsampling view offers `getState()`. Its `ImageViewState` is probably `Serializable`, as it is in that library, so `putSerializable` can store it directly. I will confirm that in the bundled copy before relying on it.

I considered the alternatives the code suggests. I could read the state only from the bundle and skip the field. That fails for the fragment-keeping pager, where `onCreateView` runs again with a null bundle on the same instance. I could read the state from `longImageView` at the start of the next `onCreateView`. That works, but it ties the capture to re-inflation instead of to the moment the view leaves. An `onDestroyView` override says what is meant more plainly. I could also have moved the entity into arguments, which the constructor comment points at. That is a separate concern, and the adapter depends on the one-argument constructor, so I leave it alone.

Capture goes through a small private helper. It reads `longImageView.getState()` and overwrites the field only when the result is non-null. The subsampling view probably returns null until its image is ready. Without that check, a view destroyed before its tiles arrived would wipe a perfectly good earlier position. The helper also returns early when `longImageView` is still null, which can happen if state is saved before any view was created.

`onDestroyView` calls the helper and then `super.onDestroyView()`. I deliberately do not null out `longImageView` or `normalImageView` there. The Glide callback may still arrive after the view is gone, and it touches both fields outside the surrounding try/catch. Nulling them would turn a harmless late callback into a crash. `onSaveInstanceState` calls `super`, then the helper, and writes the field under a private key only when there is something to write. If the state is saved after the view was destroyed, the helper reads the detached view, which still holds the same state. Even if it returned null, the field captured in `onDestroyView` is still there.

On the restore side, `initViews` checks `savedInstanceState` right after finding the two views. If the entry under the key is an `ImageViewState`, it replaces the field. The bundle wins because it is the freshest record handed back by the framework. On a rebuilt fragment the field is null anyway. In the long-image branch, the start state becomes the stored value when there is one, and otherwise the old `new ImageViewState(0, new PointF(0, 0), 0)`. The comment above that call currently says the view starts at scale 0, centre (0,0) and orientation 0. That would become false, so I reword it to describe both cases. I also add a sentence to the class header about the remembered position.

Take a 1000x3000 image. `resource.getWidth() * 3 <= resource.getHeight()` gives 3000 <= 3000, so it takes the long branch. Say the reader zooms in and pans halfway down, then swipes far enough that the page's view is torn down, then swipes back. Today the view is rebuilt with the default state and shows the top at minimum scale. With the new lines, `onDestroyView` records the zoomed scale and the mid-image centre. The new view's `setImage` receives that state, and the reader lands where they were. Orientation comes back as part of the same state object.

Now a 1000x2999 image. 3000 <= 2999 is false, so it goes to the normal branch with `PhotoViewAttacher`. `longImageView` never receives an image, so `getState()` stays null. The field stays null, and no key is written to the bundle. On the next load the normal branch runs exactly as before, and zoom on normal images is not remembered. That is within scope, since the task concerns tall images only. Carrying the attacher's matrix over would need layout timing that this change does not try to handle.

There is one more edge case. If the view is rebuilt and destroyed again before the new long image becomes ready, the helper sees null from `getState()` and keeps the restored value. The position therefore survives repeated quick swipes. If the fragment was recreated by the system with no constructor argument, `entity` is null. `entity.getPath()` then throws inside the try and is swallowed as before. The restored state is simply unused, which matches what happens today.

Tap handling does not change. The long image still gets `setOnClickListener(ScaleImageFragment.this)`, and the normal image still gets its attacher and photo-tap listener, so `ImageClickEvent` keeps its type and its route to the review page's subscriber. The public constructors stay as they are, and so does the `ImageClickEvent` class. The adapter's call and the review page's `onEvent(ScaleImageFragment.ImageClickEvent)` therefore compile and behave as now.

The only new import is `java.io.Serializable`, for the typed read from the bundle. `Bundle`, `ImageViewState` and `PointF` are already imported. The key is a private constant that only this fragment's own bundle uses, so no shared or persisted format depends on it. Saved state from older builds simply lacks the key and falls back to the default start.

A test should pin down several things. Destroying and recreating the view of a kept fragment, after changing the long image's scale, restores that scale and centre. A bundle from `onSaveInstanceState` passed to a fresh fragment with the same item does the same. A normal-ratio image writes no entry into the bundle. A view destroyed before its image is ready does not erase a previously recorded state. A boundary test with a 1000x3000 bitmap against a 1000x2999 bitmap would also confirm that the branch choice is untouched.

@@ -4,6 +4,8 @@
  * as wide, go to a SubsamplingScaleImageView; all others go to an ImageView with a
  * PhotoViewAttacher for zoom. A tap on either viewer posts an ImageClickEvent, which the hosting
  * review page uses to toggle its header.
+ * The scale, centre and orientation of a tall image are remembered when the page's view is torn
+ * down or its state is saved, so returning to the page resumes where the reader left off.
  */
 package com.bratato.common.support.pictureselector.uis.fragments;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class ScaleImageFragment extends Fragment implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
     private View rootView;
     private SubsamplingScaleImageView longImageView;
@@ -44,6 +48,17 @@
     private ImageEntity entity;
 
     /**
+     * Bundle key under which the long image's viewing state is saved.
+     */
+    private static final String KEY_LONG_IMAGE_STATE = "ps_long_image_state";
+
+    /**
+     * Last known scale, centre and orientation of the long image; null until a long image has
+     * been shown and become ready, and for images that take the normal branch.
+     */
+    private ImageViewState savedLongImageState;
+
+    /**
      * Leaves entity null; pages are expected to come from the constructor that takes an item.
      */
     public ScaleImageFragment() {
@@ -67,9 +82,40 @@
         return rootView;
     }
 
+    /**
+     * Stores the long image's current scale and centre so that a page rebuilt from saved state,
+     * as a state-saving pager does for pages it has dropped, opens where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLongImageState();
+        if (savedLongImageState != null) {
+            outState.putSerializable(KEY_LONG_IMAGE_STATE, savedLongImageState);
+        }
+    }
+
+    /**
+     * Records the long image's state before the view goes, for fragments that outlive their view.
+     * The view fields are left in place because a late image callback may still touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        captureLongImageState();
+        super.onDestroyView();
+    }
+
     private void initViews(Bundle savedInstanceState) {
         longImageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.img_long);
         normalImageView = (ImageView) rootView.findViewById(R.id.img_normal);
+
+        // A state handed back in the saved bundle is the freshest record and wins over the field.
+        if (savedInstanceState != null) {
+            Serializable restored = savedInstanceState.getSerializable(KEY_LONG_IMAGE_STATE);
+            if (restored instanceof ImageViewState) {
+                savedLongImageState = (ImageViewState) restored;
+            }
+        }
 
 
         // Exceptions thrown while building the request are caught and ignored, leaving both views
@@ -89,10 +135,13 @@
                             normalImageView.setVisibility(View.INVISIBLE);
 
                             // The long image is reloaded from its path by the subsampling view
-                            // rather than taken from the measured bitmap, starting at scale 0,
-                            // centre (0,0) and orientation 0.
-                            longImageView.setImage(ImageSource.uri(entity.getPath()),
-                                new ImageViewState(0, new PointF(0, 0), 0));
+                            // rather than taken from the measured bitmap. It resumes at the last
+                            // recorded scale, centre and orientation if there is one; otherwise
+                            // it starts at scale 0, centre (0,0) and orientation 0.
+                            ImageViewState startState = savedLongImageState != null
+                                ? savedLongImageState
+                                : new ImageViewState(0, new PointF(0, 0), 0);
+                            longImageView.setImage(ImageSource.uri(entity.getPath()), startState);
                             longImageView.setMinimumScaleType(2);
 
                             // Taps on the long image come through the plain click listener,
@@ -149,6 +198,21 @@
     }
 
     /**
+     * Copies the long image's current state into savedLongImageState. The subsampling view
+     * reports no state until its image is ready, so an earlier value is kept in that case
+     * rather than wiped.
+     */
+    private void captureLongImageState() {
+        if (longImageView == null) {
+            return;
+        }
+        ImageViewState state = longImageView.getState();
+        if (state != null) {
+            savedLongImageState = state;
+        }
+    }
+
+    /**
      * An empty marker; only its type is used, to route it to the review page's MAIN-thread
      * subscriber.
      */
